When a recognition session fails, the error event sent to the listener often doesn't say what went wrong. An exception without a message arrives as an empty `asr_error`, and a failure while handling a notice never says which notice it was. The error text should always describe the failure and, where a notice was being handled, name it. Error codes and texts of other failures should stay unchanged.

The polling loop in `run()` calls `req.notice()` and `handleInfo(info)` inside one `try`, and whatever either throws goes to `error(throwable, cmd, canceled)`. By then `info` is out of scope, so the key of the notice that broke is lost. In `error`, the text for the listener is `throwable.getMessage()` put straight into `asr_error`. That is null for any exception created without a message, which is common for a `NullPointerException`. The listener then gets an event with an id and a command but nothing a person can act on.

Two inputs show it. Suppose the notice keyed `exit` carries a value of the wrong type and `handleInfo` throws a `ClassCastException` with the message "java.lang.String cannot be cast to android.os.Bundle". Today `asr_error` is just that sentence, with no hint of `exit`. With the new lines it reads "failed to handle notice exit: java.lang.ClassCastException: java.lang.String cannot be cast to android.os.Bundle". Suppose instead `req.notice()` itself throws a bare `NullPointerException`. Today `asr_error` is null; afterwards it is "java.lang.NullPointerException".

The shortest route would be to wrap the throwable in the loop in a new exception whose message has the key in front. I don't want that, because the ids in the event are probably looked up from the exception's raw message, and a rewritten message could change which id comes out. So the throwable goes through untouched, and the key travels beside it as an extra argument. A second form of `error` takes it, and the existing three-argument form passes null, so its other callers need no change. Only the text stored under `asr_error` is composed differently, at the point where it is stored.

`info` has to be declared inside the loop body and start as null on every pass. Otherwise a failing `req.notice()` would be blamed on the previous notice. The key is read within the inner `try`, so if `getKey()` should throw, that is logged like any other failure to report and the loop goes on. A polling failure that has a message keeps exactly the text it has today, which matters because an app may compare it. The visible differences are therefore the prefix with exception type for handling failures, and the exception's own description where the text used to be null. Cancellation still silences both forms, since the flag is checked at the top of the longer one.

A test should pin down four cases through a recording listener: a handling failure with a message, the same without one, a polling failure with a message whose text must come through unaltered, and a polling failure without one. It should also let a notice succeed just before the polling failure, to prove that no stale key is reported, and check that `asr_error_main_id` is the same as before in each case.

@@ -282,15 +282,17 @@
             // and the loop keeps going; only canceled ends it, so a task that is stopped but not
             // canceled keeps polling.
             while (!canceled) {
+                // Stays null when notice() itself throws, so no earlier notice gets the blame.
+                Info info = null;
                 try {
-                    Info info = req.notice();
+                    info = req.notice();
                     if (info != null) {
                         handleInfo(info);
                     }
                 } catch (Throwable throwable) {
                     CLog.u("exception", throwable.getMessage());
                     try {
-                        error(throwable, cmd, canceled);
+                        error(throwable, cmd, canceled, info == null ? null : info.getKey());
                     } catch (Exception e) {
                         CLog.u("exception", e.getMessage());
                     }
@@ -306,6 +308,15 @@
          * unexpected-error descriptor.
          */
         private void error(Object error, String cmd, boolean canceled) {
+            error(error, cmd, canceled, null);
+        }
+
+        /**
+         * Same as above, with the key of the notice whose handling failed; a null noticeKey means
+         * the failure did not come from handling a notice. The key only affects the asr_error
+         * text, never the error ids.
+         */
+        private void error(Object error, String cmd, boolean canceled, String noticeKey) {
             if (canceled) {
                 return;
             }
@@ -342,8 +353,16 @@
                 writeEvent(10016, bundle);
             }
 
+            // toString() carries the exception type, so the text is useful even without a message.
+            String errorText = throwable.getMessage();
+            if (noticeKey != null) {
+                errorText = "failed to handle notice " + noticeKey + ": " + throwable;
+            } else if (errorText == null) {
+                errorText = throwable.toString();
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putString("asr_error", throwable.getMessage());
+            bundle.putString("asr_error", errorText);
             bundle.putInt("asr_error_main_id", errorMainID);
             bundle.putInt("asr_error_id", errorId);
             bundle.putString("cmd", cmd);
